When the attendance filter receives its dates end-first (for example 03/15/2024 to 03/01/2024), the repository sends the start and end to the web service exactly as given. The user most likely gets an empty list instead of that fortnight. A filter whose dates arrive in either order should load the same range, with the earlier date sent as the start. Input that is not a valid date should keep its current behaviour.

Today getAsistenciaFromFilter sets from to 1 and copies its two strings straight into the fechaInicial and fechaFinal fields. It then starts the chain with getPropiedadEmpresa. Later, loadAsistenciaEstudiante passes those fields unchanged as the start and end of the request. Nothing compares the two dates. A range picked end-first, which a date picker dialog can easily produce, reaches the service inverted. The service probably answers with an empty list, so the presenter gets onEmptyData and the user is told there is no attendance for a period that has some. The default path in getAsistencia cannot hit this, because it formats today first and then the date seven days back.

The ordering belongs in the filter entry point, before the fields are set, because every later step reads only the fields. I could instead reject an inverted range with presenter.onError(). That would turn a harmless slip into an error message. Swapping keeps the set of outcomes as it is. A small private helper, esPosterior, parses both strings with the same "MM/dd/yyyy" pattern and default locale that getAsistencia uses to build its own range. It reports whether the first date is strictly after the second. The method then assigns the fields in the right order. The helper needs java.text.ParseException imported, next to the SimpleDateFormat import.

Edge cases: equal dates are not "after", so 03/01/2024 to 03/01/2024 is sent unchanged. Strings that do not parse under the non-lenient format, such as 2024-03-01 or 13/45/2024, make esPosterior return false, so they pass through as given, exactly as now. A null argument also returns false before any parsing, so it reaches the service as before instead of throwing here. The from flag is set before the comparison and does not depend on it, so the view still gets 1 for any filtered list. The comment in getAsistencia that says the filter path takes its strings as given with no format check becomes partly false. It needs rewording to say the strings are only parsed to order them and are not otherwise checked.

With filter input "03/15/2024" and "03/01/2024", the present code requests start 03/15/2024 and end 03/01/2024. The new code requests start 03/01/2024 and end 03/15/2024. With "03/01/2024" and "03/15/2024", both versions request the same thing. With "2024-03-15" and "2024-03-01", both versions send the strings untouched.

A test should pin down four cases, each checking the values handed to getAsistenciaEstudiante: an inverted pair is swapped, an ordered pair and an equal pair are left alone, and an unparseable or null pair passes through unchanged. It should also check that from stays 1 when setAsistencia is called after a swap.

@@ -17,6 +17,7 @@
 import com.quarino.android.controltotal.utils.NoConnectivityException;
 import com.quarino.android.controltotal.utils.shared.UserSessionSharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -54,8 +55,8 @@
 
     @Override
     public void getAsistencia() {
-        // The default range is formatted with the device's default locale, while the filter path
-        // takes its date strings as given, with no format check here.
+        // The default range is formatted with the device's default locale. The filter path parses
+        // its date strings with the same pattern only to put them in order, with no other check.
         SimpleDateFormat Formatfecha = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         fechaFinal = Formatfecha.format(c.getTime());
@@ -74,10 +75,31 @@
         // from = 1 travels with the result so the view can tell a filtered list from the default
         // week.
         this.from = 1;
-        this.fechaInicial = fechaInicial;
-        this.fechaFinal = fechaFinal;
+        // A range given end-first is swapped so the service always receives the earlier date as
+        // the start. Strings that do not parse as MM/dd/yyyy are passed on as given.
+        if (esPosterior(fechaInicial, fechaFinal)) {
+            this.fechaInicial = fechaFinal;
+            this.fechaFinal = fechaInicial;
+        } else {
+            this.fechaInicial = fechaInicial;
+            this.fechaFinal = fechaFinal;
+        }
         //Paso 1
         getPropiedadEmpresa();
+    }
+
+    private boolean esPosterior(String primera, String segunda) {
+        // True only when both strings are valid MM/dd/yyyy dates and the first is strictly later.
+        if (primera == null || segunda == null) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            return formato.parse(primera).after(formato.parse(segunda));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void getPropiedadEmpresa() {
